When a push-button press cannot reach the device, the only trace is a debug line reading "Protocol Error: " plus the exception. It does not say which command failed, for which peerId, or that the local state was kept. A press with no protocol or a disconnected one leaves no trace at all, so a button that looks on locally but never switched remotely cannot be diagnosed. The out-of-range message from setCurrentState also misspells numberOfStates and omits the valid range and the object. Skipped and failed sends should say what was skipped and for whom, and the range error should state what is allowed.

On a Pressed event, the button sets its local state first, 1 for the Inc area and 0 for the Dec area. It then fetches the protocol and sends cmdUiCtrlClickOn or cmdUiCtrlClickOff only if the protocol is non-null and connected. If that send throws an IOException, the catch logs "Protocol Error: " + ioe at debug level and nothing else. The Inc branch carries a comment saying the failure is only logged and that the local state stays in place.

That log line leaves out the facts a maintainer needs. It does not name the command, the peerId or the autoUpdate flag, and it does not mention that currentState now differs from what the peer probably holds. Two buttons failing on the same connection produce identical lines. The other two outcomes are completely silent: no protocol, and a protocol that is not connected. In both, the local state is set, children get the new state through setCurrentStateSafe, a property change fires if the state changed, and the command is simply never sent.

The two branches are also copies of each other. They differ only in the state value and in which of the two protocol methods they call. Any improvement to the reporting would have to be made twice and kept in step by hand. I will move the send into one private helper that takes a boolean for on or off. Each branch then shrinks to setCurrentState followed by a call to that helper, and all three outcomes are reported in one place.

The helper names the command as a string, either "cmdUiCtrlClickOn" or "cmdUiCtrlClickOff". It checks the protocol in two steps so the message can say which condition stopped the send: "no protocol" or "protocol not connected". Each message includes the command and the peerId. The IOException path keeps the "Protocol Error" prefix so existing log searches still match. After it, the message gives the command, the peerId, the autoUpdate flag, and the currentState that was kept, then the exception as before.

I stay with log.debug for all of these. It is the only Logger method the class already uses, and I do not want to assume anything more about that logger. Raising the level would be a separate decision anyway. The gain here is that a debug log now shows every press that did not reach the peer, with enough context to match it to a control.

Behaviour stays the same. The state is still set before any send, so children and listeners see the change whether or not the command goes out. An IOException is still swallowed, not rethrown. onButtonEvent still returns true in every case. The same two protocol methods are called with the same arguments, getPeerId() and isAutoUpdate(), only under the same connected condition. Nothing a caller receives changes, and nothing on the wire changes.

I considered rolling the local state back when the send fails, since the comment in the Inc branch points at exactly that gap. I am not doing it. Reverting would fire a second property change and push the old state to children again, which is a behavioural change well beyond error reporting. It could also fight with the peer's own update when autoUpdate is set. Reporting the kept state in the log makes the divergence visible without changing what the button does. The inline comment moves into the helper's javadoc with the same meaning.

The second weakness is in setCurrentState. The range check throws an IllegalArgumentException whose text reads "out of range! nomberOfStates=" with a misspelling. It also calls getNumberOfStates twice. I will read the count once into a local and use it for both the check and the message. The message will spell numberOfStates correctly and state the expected range as 0.. followed by numberOfStates minus 1. It will name the class through getClass().getSimpleName() and add the peerId, so the exception points at a specific control.

Two examples make this concrete. Today setCurrentState(2) throws "setCurrentState(2) out of range! nomberOfStates=2". Afterwards it throws "setCurrentState(2) out of range! numberOfStates=2, expected 0..1 for TpV1PushButton peerId=" followed by the peer id. Likewise setCurrentState(-1) will mention "expected 0..1". The condition is the same comparison as before, currentState < 0 or currentState >= numberOfStates, so 0 and 1 are still accepted, and anything else still throws the same exception type before any state is touched.

For a press, take an Inc press while getProto() returns null. Today the state becomes 1 and nothing is logged. Afterwards the state still becomes 1, and a debug line says the cmdUiCtrlClickOn click was not sent because there is no protocol, with the peerId. For a Dec press where cmdUiCtrlClickOff throws, today's log is "Protocol Error: java.io.IOException: ...". Afterwards it names cmdUiCtrlClickOff, the peerId, the autoUpdate flag, and local currentState=0 as kept, and ends with the same exception text.

Since getClass().getSimpleName() is used, a subclass of this button reports its own name, which is what I want. The helper reads currentState after setCurrentState has run, so the logged value is the one just set. getPeerId() is already used in string-free calls here. String concatenation works whatever type it returns, though I have not checked that type. One parser creates this class with the no-argument constructor and nothing else, so a new private method affects no outside code.

Two comments must be corrected so they stay true. The file header will add that skipped sends are logged with the command and peerId, failed sends also with the autoUpdate flag, and that the local state stays either way. The setCurrentState javadoc will add that the IllegalArgumentException names the rejected value, the number of states and the valid range. The remaining sentences about children and the skipped property change still hold and stay as they are.

A test should check three things with a stub protocol. With no protocol, a press still sets currentState and logs the skip. With a disconnected protocol, neither command method is invoked. With an IOException on send, the state stays at the pressed value and no exception escapes onButtonEvent. It should also assert that setCurrentState(2) and setCurrentState(-1) throw IllegalArgumentException with "expected 0..1" in the message, and that 0 and 1 still pass.

@@ -2,7 +2,9 @@
  * Models a two-state button whose Inc area switches it on and whose Dec area switches it off as
  * soon as the area is pressed, not on click. Each press sets the local state first, which pushes
  * it to TpV1Object children, and then, when a connected protocol is found, sends the matching
- * click-on or click-off command with the peerId and autoUpdate flag.
+ * click-on or click-off command with the peerId and autoUpdate flag. A press whose command is
+ * not sent, for want of a protocol or a connection, or whose send fails, is logged with the
+ * command, the peerId and the autoUpdate flag; the local state stays in place either way.
  */
 package com.welrator.tp.v1;
 
@@ -33,18 +35,7 @@
                 switch (evt.getId()) {
                     case Pressed:
                         setCurrentState(1);
-
-                        TpV1Proto p = getProto();
-
-                        if ((p != null) && p.isConnected()) {
-                            try {
-                                p.cmdUiCtrlClickOn(getPeerId(), isAutoUpdate());
-                            } catch (IOException ioe) {
-                                // A failed send is only logged; the local state set just before
-                                // stays in place.
-                                log.debug("Protocol Error: " + ioe);
-                            }
-                        }
+                        sendClick(true);
 
                         break;
                 }
@@ -56,16 +47,7 @@
                 switch (evt.getId()) {
                     case Pressed:
                         setCurrentState(0);
-
-                        TpV1Proto p = getProto();
-
-                        if ((p != null) && p.isConnected()) {
-                            try {
-                                p.cmdUiCtrlClickOff(getPeerId(), isAutoUpdate());
-                            } catch (IOException ioe) {
-                                log.debug("Protocol Error: " + ioe);
-                            }
-                        }
+                        sendClick(false);
 
                         break;
                 }
@@ -74,6 +56,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sends the click-on or click-off command for the state just set. A missing or disconnected
+     * protocol and a failed send are only logged, with the command, peerId and autoUpdate flag;
+     * the local state set just before stays in place.
+     */
+    private void sendClick(boolean on) {
+        String cmd = on ? "cmdUiCtrlClickOn" : "cmdUiCtrlClickOff";
+
+        TpV1Proto p = getProto();
+
+        if (p == null) {
+            log.debug("Click not sent, no protocol: cmd=" + cmd + " peerId=" + getPeerId());
+            return;
+        }
+
+        if (!p.isConnected()) {
+            log.debug("Click not sent, protocol not connected: cmd=" + cmd + " peerId=" + getPeerId());
+            return;
+        }
+
+        try {
+            if (on) {
+                p.cmdUiCtrlClickOn(getPeerId(), isAutoUpdate());
+            } else {
+                p.cmdUiCtrlClickOff(getPeerId(), isAutoUpdate());
+            }
+        } catch (IOException ioe) {
+            log.debug("Protocol Error: " + cmd + " failed for peerId=" + getPeerId() + " autoUpdate=" + isAutoUpdate()
+                    + ", local currentState=" + currentState + " kept: " + ioe);
+        }
     }
 
     @Override
@@ -87,16 +101,21 @@
     }
 
     /**
-     * Values outside 0..1 throw, for example 2 fails because getNumberOfStates returns 2. Children
-     * receive the value through setCurrentStateSafe, which ignores it for a child with fewer
+     * Values outside 0..1 throw, for example 2 fails because getNumberOfStates returns 2; the
+     * IllegalArgumentException message names the rejected value, the number of states and the
+     * valid range. Children receive the value through setCurrentStateSafe, which ignores it for
+     * a child with fewer
      * states, and they get it even when the state did not change; only the property change is
      * skipped then.
      */
     @Override
     public void setCurrentState(int currentState) {
         // check value range
-        if ((currentState < 0) || (currentState >= getNumberOfStates())) {
-            throw new IllegalArgumentException("setCurrentState(" + currentState + ") out of range! nomberOfStates=" + getNumberOfStates());
+        int numberOfStates = getNumberOfStates();
+
+        if ((currentState < 0) || (currentState >= numberOfStates)) {
+            throw new IllegalArgumentException("setCurrentState(" + currentState + ") out of range! numberOfStates=" + numberOfStates
+                    + ", expected 0.." + (numberOfStates - 1) + " for " + getClass().getSimpleName() + " peerId=" + getPeerId());
         }
 
         // set new current state
